The Polish market configuration gives no diagnostics at all while it builds itself. When a setting ends up in an odd state, nothing says so. That covers a search URL copied from an inherited base value that is still unset, a root location that drifts from the default location, or a primary or secondary category missing from the home categories. Nothing records which regional values and feature flags were applied either. Construction should warn about these inconsistencies and, when detailed logging is on, record a summary of the applied settings. Returned values must not change.

The constructor of this class does one job. It calls ApiEndpointsInitializer.initialize(), then overwrites a long run of inherited fields: feature flags, date formats, location and map defaults, site URLs, the payment and home category sets and the phone number cleaner. None of this leaves any trace. If the configuration ends up internally inconsistent, the first sign is wrong behaviour somewhere downstream, such as an empty search screen or a home page that lacks its main categories. There is nothing near where the values are set that points at the cause.

Three spots in the constructor carry a real risk of silent inconsistency. The first is the search URLs. carsSearchUrl, realEstateSearchUrl and jobsSearchUrl are copied from baseCarsSearchUrl, baseRealEstateSearchUrl and baseJobsSearchUrl at the moment the constructor runs. The existing comment warns that later changes to the base fields are not reflected. If the parent has not filled a base field by then, the copied URL stays null or empty and nothing notices.

The second is that rootLocationId and defaultLocationId are set separately, both to "202". A comment says they match, but only the comment enforces it. The third is that primaryCategoryId ("8") and secondaryCategoryId ("5") are expected to be home categories, and homeCategoryIds is a separate literal list that can be edited on its own.

I want warnings for exactly these three cases. I also want an opt-in summary of what was applied. The file uses no logging library yet, so I take java.util.logging.Logger from the standard library and add no dependency. I hold it in a private static final field named after the class. Warnings go through LOG.warning, so the default INFO threshold shows them. The summary goes out at CONFIG and the endpoint initialisation note at FINE, so both stay silent unless someone turns up the level. The summary runs a handful of string concatenations, so I guard it with LOG.isLoggable(Level.CONFIG). That avoids building the strings on every construction, which matters because tests construct this class repeatedly.

I also considered a different approach: validate and throw instead of warn. The task is diagnostics, though, and throwing would change what callers get. The application installs a fresh instance through AppConfig.setInstance(new PolishAppConfig()), and tests construct anonymous subclasses of it. An exception in the constructor would break those paths. A warning keeps every returned value and every field assignment exactly as it is.

For the URL check, the helper takes a name and the value as Object and tests for null or an empty toString(). The fields are probably Strings, but taking Object keeps the helper independent of their declared type. The check sits right after the three copies, where the comment about copying already lives, and that comment stays true.

The location and category checks, and the summary, run at the very end of the constructor, after phoneNumberCleaner is assigned. That way they see the final values. rootLocationId was just assigned a literal, so calling equals on it cannot throw. homeCategoryIds was just built as a HashSet, so contains is safe. The summary prints the location, root, page size, map centre and zoom, the two category sets, and the twelve feature flags set at the top of the constructor.

Here are two examples. With today's values, rootLocationId "202" equals defaultLocationId "202". homeCategoryIds contains both "8" and "5". So neither of those checks warns, and the object comes out identical to before. Now suppose a maintainer later changes primaryCategoryId to "7" and forgets homeCategoryIds. Today nothing happens. With the new lines, a warning names "7" as a primary category that is not among the home categories. Likewise, if baseJobsSearchUrl is null when the constructor runs, jobsSearchUrl becomes null exactly as today, but a warning names jobsSearchUrl as empty.

There are some edge cases. Anonymous subclasses in tests may use instance initialisers. Those run after this constructor, so the checks see the values this class sets, not the test's overrides. That is fine, because the checks describe this class's own configuration. Log output from HashSet.toString has no fixed order, which is acceptable for a log line. None of the getters change, and neither do the tracking maps, the locale or the language tag. A test could pin down the behaviour by attaching a handler to the class logger. Constructing the config should then produce no WARNING records with current values. A subclass constructed after changing a base URL field to empty should produce one.

@@ -27,8 +27,12 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolishAppConfig extends DefaultAppConfig {
+
+    private static final Logger LOG = Logger.getLogger(PolishAppConfig.class.getName());
 
     /**
      * Delegates to getAnalyticsIds, so tracker ids are the environment-keyed analytics table.
@@ -42,6 +46,7 @@
         // Runs before any field is set here; the parent constructor has already finished, so its
         // defaults are in place and are overwritten below.
         ApiEndpointsInitializer.initialize();
+        LOG.fine("API endpoints initialized for the Polish market");
 
         // Only regional settings is switched on; every other feature flag in this block is turned
         // off.
@@ -99,6 +104,9 @@
         carsSearchUrl = baseCarsSearchUrl;
         realEstateSearchUrl = baseRealEstateSearchUrl;
         jobsSearchUrl = baseJobsSearchUrl;
+        warnIfUrlMissing("carsSearchUrl", carsSearchUrl);
+        warnIfUrlMissing("realEstateSearchUrl", realEstateSearchUrl);
+        warnIfUrlMissing("jobsSearchUrl", jobsSearchUrl);
 
         // Category 9124 appears in both the payment and the home sets.
         paymentCategoryIds = new HashSet<>(Arrays.asList("9237",
@@ -120,6 +128,49 @@
 
         phoneNumberCleaner = new PolishPhoneNumberCleaner();
 
+        checkLocationAndCategoryConsistency();
+        logConfigurationSummary();
+    }
+
+    private static void warnIfUrlMissing(String name, Object url) {
+        if (url == null || url.toString().isEmpty()) {
+            LOG.warning(name + " is empty after copying the inherited base URL; searches relying on it have no target");
+        }
+    }
+
+    private void checkLocationAndCategoryConsistency() {
+        if (!rootLocationId.equals(defaultLocationId)) {
+            LOG.warning("rootLocationId " + rootLocationId + " differs from defaultLocationId " + defaultLocationId);
+        }
+        if (!homeCategoryIds.contains(primaryCategoryId)) {
+            LOG.warning("Primary category " + primaryCategoryId + " is not among the home categories " + homeCategoryIds);
+        }
+        if (!homeCategoryIds.contains(secondaryCategoryId)) {
+            LOG.warning("Secondary category " + secondaryCategoryId + " is not among the home categories " + homeCategoryIds);
+        }
+    }
+
+    private void logConfigurationSummary() {
+        if (!LOG.isLoggable(Level.CONFIG)) {
+            return;
+        }
+        LOG.config("Polish config: location " + defaultLocationId + " (" + defaultLocationName + "), root "
+            + rootLocationId + ", page size " + defaultPageSize + ", map " + defaultLatitude + ","
+            + defaultLongitude + " zoom " + defaultMapZoom);
+        LOG.config("Polish config: home categories " + homeCategoryIds
+            + ", payment categories " + paymentCategoryIds);
+        LOG.config("Polish config flags: regionalSettings=" + regionalSettingsEnabled
+            + ", payments=" + paymentsEnabled
+            + ", featuredAds=" + featuredAdsEnabled
+            + ", phoneVerification=" + phoneVerificationEnabled
+            + ", socialLogin=" + socialLoginEnabled
+            + ", priceType=" + priceTypeEnabled
+            + ", mapSearch=" + mapSearchEnabled
+            + ", savedSearchAlerts=" + savedSearchAlertsEnabled
+            + ", userRatings=" + userRatingsEnabled
+            + ", dealerAds=" + dealerAdsEnabled
+            + ", topAds=" + topAdsEnabled
+            + ", bumpUp=" + bumpUpEnabled);
     }
 
     @Override
